The feature predicates in AppCustomize each spell out their own chain of appType comparisons, and the families overlap heavily. The HD, recorder and standard families repeat the same types in several places. isStandardCamFamily also lists types again that its helper calls already cover. The camera-id prefix rules are hand-written charAt ladders. Adding a new app type means finding and editing many separate chains, and missing one goes unnoticed. Each family and each prefix rule should be declared once, so membership is easy to see and extend. Every predicate and isValidCameraId must answer exactly as they do today, including when appType is null.

Today most predicates in this class are long expressions of appType == comparisons joined with ||. A few use != joined with && instead. The comments already point at the overlap. isHdMiniCamFamily is isHdFamily minus two types. isRecorderFamily shares eight types with isHdFamily. isStandardCamFamily calls isHdFamily and isMeiboyiOrSkinTester but still lists CBHCAM, MEIBOYI, MUCAM, HHMINICAM, GTGCAM and MATECAM by hand, and every one of those is already covered by those helpers. None of these relationships is written down in the code. A maintainer adding a type to the HD group has to remember which other chains should follow it.

The cause is simply that a family has no representation of its own. It exists only as the text of one method's return statement. So I want each family to become a value: a Set of CamType built once in a static initialiser. Each predicate then reduces to a contains call. Where one family really is another family plus extras, I can build it from the other, so the relationship is expressed instead of copied.

I choose EnumSet over a HashSet or a list because CamType is an enum, EnumSet is the standard library's natural fit, and it has one property I depend on. EnumSet.contains(null) returns false rather than throwing. Before detectAppType runs, appType is null, and every == chain is false then. Every != chain, isNotProICam and isLegacyProtocol, is true. With EnumSet, contains(appType) for a null appType is false and !contains(appType) is true, so the null behaviour the header comment describes survives unchanged. I adjust that comment to speak of family membership and exclusion as well as == and !=.

To build derived families I add a small private static unionOf that copies two sets into a fresh EnumSet.noneOf(CamType.class). I considered a varargs version. Generic varargs of Set<CamType> draws an unchecked warning, though, and two nested calls cover the one place that needs three parts. Declaration order matters because a static initialiser cannot forward-reference a later field. BV_OR_FRCAM, P2P_OR_KEEKOON, MEIBOYI_OR_SKIN_TESTER and HD_MINICAM_FAMILY therefore come first, and the unions come after them.

I checked each derived set against the present chains. P2P_CAPABLE is P2P_OR_KEEKOON plus BV_OR_FRCAM, which matches isP2pCapable's KEEKOON, P2PLIVECAM and the isBvOrFrcam pair. HD_FAMILY is HD_MINICAM_FAMILY plus HHMINICAM and MUCAM, giving exactly the nine types isHdFamily compares. RECORDER_FAMILY is HD_MINICAM_FAMILY plus IMINICAM, FLOWEREYE, HHMINICAM and RECORDERGEAR. That is the same eleven types as today's chain, and it keeps the comment about eight shared types, three added and one dropped true. RECORDER_COMPATIBLE is MEIBOYI_OR_SKIN_TESTER plus HHMINICAM and RECORDERGEAR.

STANDARD_CAM_FAMILY is the union of HD_FAMILY, MEIBOYI_OR_SKIN_TESTER and its own list. The own list drops the six types the two helpers already contain. Because the predicate used to call the helpers, which read the same static appType, the result is the same set either way. I rewrite that method's comment, which talked about repeated listings that no longer exist.

The single-type predicates, isKeekoon, isRmon, isIminicam, isIcraigcam and the two isNotProICam variants, stay as plain == or != tests. A one-element set would add nothing but indirection. isEnabled is untouched and still ignores the static enabled field. I also leave detectAppType as it is. Its chain maps resource text to types, not types to features, and it is outside what this work is about.

The second half of the problem is isValidCameraId. It checks id.length() >= 10, accepts a ZGCS prefix, and then walks a ladder by appType. ICRAIGCAM needs PQ1. BVCAM, WFCAM, MINILIVECAM and FRCAM need one of YM, KD, BV, GS, PQ, TN, QJ, FR or YGS. IMINICAM defers to UidChecker.isValidUid. RMON, checked through isRmon, needs YM or ZGCS. The six HD-style types accept anything, GTGCAM needs CF or PQ, and everything else accepts anything. Each prefix is spelled out as character comparisons, which is hard to read and easy to get wrong.

I express these rules as an EnumMap from CamType to an array of prefix strings, filled in a static block. The four BV-style types share one array. Types with no entry accept any id that passed the length and ZGCS checks. That covers the six HD-style types and the final else at once, so they need no entry. IMINICAM stays a separate branch ahead of the table lookup because its rule is a call, not a prefix list. The RMON entry keeps ZGCS alongside YM, mirroring the documented rule, even though the earlier ZGCS check already catches it. EnumMap.get(null) returns null without throwing, so a null appType takes the accept-any path, as it falls to the last else today.

Replacing charAt with startsWith is safe here. The length check rejects anything under 10 characters first, so every prefix of up to four characters was already in range for charAt. startsWith compares the same leading characters. The method now returns early instead of carrying a boolean b, which keeps each rule to a line or two. A null id still throws at id.length(), as before. I deliberately leave hasKdOrGsPrefix alone. It throws StringIndexOutOfBoundsException for the one-character id "K" or "G" when isBvOrFrcam is true, and switching it to startsWith would quietly change that.

Two worked inputs. Take appType ESNAPP_BVCAM and id "KD12345678". Today it is 10 long, not ZGCS, enters the BV branch and matches K then D, so the result is true. Under the new lines it passes the length check, is not ZGCS and is not IMINICAM. The map returns the BV array, and startsWith("KD") matches, so the result is again true. Now take "YG12345678" under the same type. Today the YM test fails, and the YGS test fails because charAt(2) is '1', not 'S', so the result is false. Under the new lines none of the nine prefixes match, since YGS is not a prefix of YG1, so the result is false too.

For the predicates, take appType ESNAPP_MUCAM. isStandardCamFamily is true today through both its explicit MUCAM comparison and isHdFamily. Now it is true because HD_FAMILY, which includes MUCAM, is folded into STANDARD_CAM_FAMILY. isHdMiniCamFamily is false in both versions. With appType null, isLegacyProtocol is true today because all four != tests hold. It is true now because LEGACY_EXCLUDED does not contain null.

Besides the sets, the map and the rewritten methods, I need imports for EnumMap, EnumSet, Map and Set from java.util. Those sit with the existing imports. All new fields and the helper are private, and every public name, signature and return value stays as it is. So the callers that read getInstance, the static appType, enabled, isValidDeviceId and the predicates keep working unchanged.

A test should pin each predicate's truth table over every CamType value plus null, comparing against the old chains. The membership sets are the whole point, and a dropped or extra type is the likely mistake. For isValidCameraId it should cover a 9-character id being rejected and a ZGCS id being accepted under every type. It should also check each prefix table entry positive and negative, including YGS against YG1, and PQ1 against PQ2 under ICRAIGCAM. Finally, the accept-any types and a null appType should accept an arbitrary 10-character id.

@@ -2,7 +2,8 @@
  * Maps the running build to one CamType by reading its app_name string resource, then answers
  * feature and id-format questions from that choice. Constructing an instance, normally through
  * getInstance, runs detectAppType, which writes the static appType that every predicate here
- * reads. Until then appType is null, so each == test is false and each != test is true.
+ * reads. Until then appType is null, so each == test and each family membership is false, and
+ * each != test and each exclusion is true.
  * isValidDeviceId checks only the shape of an id, while isValidCameraId adds prefix rules that
  * vary with appType. Apart from the stored Context all state is static, so one detection serves
  * every caller.
@@ -14,6 +15,11 @@
 
 import com.zenvonia.BVCAM.R;
 import com.zenvonia.p2pComm.P2PCommSev;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppCustomize {
 	/**
@@ -40,6 +46,102 @@
 		ESNAPP_RECORDERGEAR, ESNAPP_MATECAM,
 		ESNAPP_BLACKLENS, ESNAPP_EYECAM,
 		ESNAPP_MAXID};
+
+		/*
+		 * Each feature family is declared once here and the predicates below only test
+		 * membership. EnumSet.contains(null) is false, so a null appType belongs to no family,
+		 * just as every == test on it is false.
+		 */
+		private static final Set<CamType> BV_OR_FRCAM = EnumSet.of(
+				CamType.ESNAPP_BVCAM, CamType.ESNAPP_FRCAM);
+
+		private static final Set<CamType> P2P_OR_KEEKOON = EnumSet.of(
+				CamType.ESNAPP_P2PLIVECAM, CamType.ESNAPP_KEEKOON);
+
+		private static final Set<CamType> MEIBOYI_OR_SKIN_TESTER = EnumSet.of(
+				CamType.ESNAPP_MEIBOYI, CamType.ESNAPP_SKINHAIRTESTER);
+
+		private static final Set<CamType> HD_MINICAM_FAMILY = EnumSet.of(
+				CamType.ESNAPP_HDMINICAM, CamType.ESNAPP_HDMINICAM_PRO, CamType.ESNAPP_LIZACAM,
+				CamType.ESNAPP_CBHCAM, CamType.ESNAPP_DOD_MINI_CAM, CamType.ESNAPP_MATECAM,
+				CamType.ESNAPP_GTGCAM);
+
+		/**
+		 * The default fallback type, the type isKeekoon tests, and the two types isBvOrFrcam
+		 * covers.
+		 */
+		private static final Set<CamType> P2P_CAPABLE = unionOf(P2P_OR_KEEKOON, BV_OR_FRCAM);
+
+		/**
+		 * HD_MINICAM_FAMILY plus two more types.
+		 */
+		private static final Set<CamType> HD_FAMILY = unionOf(HD_MINICAM_FAMILY,
+				EnumSet.of(CamType.ESNAPP_HHMINICAM, CamType.ESNAPP_MUCAM));
+
+		/**
+		 * The whole of HD_FAMILY and MEIBOYI_OR_SKIN_TESTER, plus the types listed here.
+		 */
+		private static final Set<CamType> STANDARD_CAM_FAMILY = unionOf(
+				unionOf(HD_FAMILY, MEIBOYI_OR_SKIN_TESTER),
+				EnumSet.of(CamType.ESNAPP_RMON, CamType.ESNAPP_PROICAM, CamType.ESNAPP_ZoneShieldEZ,
+						CamType.ESNAPP_IMINICAM, CamType.ESNAPP_P2PCAMAP, CamType.ESNAPP_BVCAM,
+						CamType.ESNAPP_FRCAM, CamType.ESNAPP_WFCAM, CamType.ESNAPP_MINILIVECAM,
+						CamType.ESNAPP_SKYEYE, CamType.ESNAPP_SMARTLIVECAM, CamType.ESNAPP_ESMAR,
+						CamType.ESNAPP_LFHMLF, CamType.ESNAPP_EYECLUB, CamType.ESNAPP_LITTLEADD,
+						CamType.ESNAPP_BABYLOOK, CamType.ESNAPP_FLOWEREYE, CamType.ESNAPP_EUROSPY,
+						CamType.ESNAPP_SPYSITE, CamType.ESNAPP_HOMEMINDER, CamType.ESNAPP_BLACKLENS,
+						CamType.ESNAPP_EYECAM));
+
+		/**
+		 * Shares two types with RECORDER_FAMILY but also includes MEIBOYI_OR_SKIN_TESTER, which
+		 * RECORDER_FAMILY does not.
+		 */
+		private static final Set<CamType> RECORDER_COMPATIBLE = unionOf(MEIBOYI_OR_SKIN_TESTER,
+				EnumSet.of(CamType.ESNAPP_HHMINICAM, CamType.ESNAPP_RECORDERGEAR));
+
+		/**
+		 * HD_MINICAM_FAMILY plus four more types.
+		 */
+		private static final Set<CamType> RECORDER_FAMILY = unionOf(HD_MINICAM_FAMILY,
+				EnumSet.of(CamType.ESNAPP_IMINICAM, CamType.ESNAPP_FLOWEREYE,
+						CamType.ESNAPP_HHMINICAM, CamType.ESNAPP_RECORDERGEAR));
+
+		/**
+		 * The types isLegacyProtocol excludes.
+		 */
+		private static final Set<CamType> LEGACY_EXCLUDED = EnumSet.of(
+				CamType.ESNAPP_BVCAM, CamType.ESNAPP_FRCAM, CamType.ESNAPP_MEIBOYI,
+				CamType.ESNAPP_PROICAM);
+
+		private static final Set<CamType> PROICAM_BLACKLENS_EYECAM = EnumSet.of(
+				CamType.ESNAPP_PROICAM, CamType.ESNAPP_BLACKLENS, CamType.ESNAPP_EYECAM);
+
+		private static final Set<CamType> BVCAM_HDPRO_P2P = EnumSet.of(
+				CamType.ESNAPP_BVCAM, CamType.ESNAPP_HDMINICAM_PRO, CamType.ESNAPP_P2PLIVECAM);
+
+		/*
+		 * Prefixes a camera id must start with, per app type, once it has passed the length and
+		 * ZGCS checks in isValidCameraId. A type without an entry accepts any such id.
+		 */
+		private static final Map<CamType, String[]> CAMERA_ID_PREFIXES =
+				new EnumMap<CamType, String[]>(CamType.class);
+		static {
+			final String [] bvPrefixes = {"YM", "KD", "BV", "GS", "PQ", "TN", "QJ", "FR", "YGS"};
+			CAMERA_ID_PREFIXES.put(CamType.ESNAPP_ICRAIGCAM, new String [] {"PQ1"});
+			CAMERA_ID_PREFIXES.put(CamType.ESNAPP_BVCAM, bvPrefixes);
+			CAMERA_ID_PREFIXES.put(CamType.ESNAPP_WFCAM, bvPrefixes);
+			CAMERA_ID_PREFIXES.put(CamType.ESNAPP_MINILIVECAM, bvPrefixes);
+			CAMERA_ID_PREFIXES.put(CamType.ESNAPP_FRCAM, bvPrefixes);
+			CAMERA_ID_PREFIXES.put(CamType.ESNAPP_RMON, new String [] {"YM", "ZGCS"});
+			CAMERA_ID_PREFIXES.put(CamType.ESNAPP_GTGCAM, new String [] {"CF", "PQ"});
+		}
+
+		private static Set<CamType> unionOf(Set<CamType> first, Set<CamType> second) {
+			final Set<CamType> set = EnumSet.noneOf(CamType.class);
+			set.addAll(first);
+			set.addAll(second);
+			return set;
+		}
 		
 		/**
 		 * Static and shared by every instance, and each construction overwrites it through
@@ -176,7 +278,7 @@
 		}
 		
 		public boolean isBvOrFrcam() {
-			return appType == CamType.ESNAPP_BVCAM || appType == CamType.ESNAPP_FRCAM;
+			return BV_OR_FRCAM.contains(appType);
 		}
 		
 		public boolean hasKdOrGsPrefix(String id) {
@@ -187,77 +289,31 @@
 		}
 		
 		public boolean isValidCameraId(String id) {
-			boolean b = false;
-			
-			// Ids shorter than 10 characters are rejected before any prefix test, which also keeps
-			// the charAt calls up to index 3 in range.
-			if (id.length() >= 10) {
-				// A ZGCS prefix is accepted for every app type, ahead of the per-type rules.
-				if (id.charAt(0) == 'Z'
-						&& id.charAt(1) == 'G'
-						&& id.charAt(2) == 'C'
-						&& id.charAt(3) == 'S') {
-					b = true;
-				} else if (appType == CamType.ESNAPP_ICRAIGCAM) {
-					if (id.charAt(0) == 'P'
-							&& id.charAt(1) == 'Q'
-							&& id.charAt(2) == '1') {
-						b = true;
-					}
-				} else if (appType == CamType.ESNAPP_BVCAM 
-						|| appType == CamType.ESNAPP_WFCAM
-				        || appType == CamType.ESNAPP_MINILIVECAM
-						|| appType == CamType.ESNAPP_FRCAM) {
-					// For these four types the id must start with one of the listed two-letter
-					// prefixes or with YGS. For example, "KD12345678" passes and "AB12345678" does
-					// not.
-					if ((id.charAt(0) == 'Y' && id.charAt(1) == 'M')
-							|| (id.charAt(0) == 'K' && id.charAt(1) == 'D')
-							|| (id.charAt(0) == 'B' && id.charAt(1) == 'V')
-							|| (id.charAt(0) == 'G' && id.charAt(1) == 'S')
-							|| (id.charAt(0) == 'P' && id.charAt(1) == 'Q') 
-							|| (id.charAt(0) == 'T' && id.charAt(1) == 'N')
-							|| (id.charAt(0) == 'Q' && id.charAt(1) == 'J')
-							|| (id.charAt(0) == 'F' && id.charAt(1) == 'R') 
-							|| (id.charAt(0) == 'Y' && id.charAt(1) == 'G' && id.charAt(2) == 'S')) {
-						b = true;
-					}
-				} else if (appType == CamType.ESNAPP_IMINICAM) {
-					// For this type the decision is delegated to UidChecker.isValidUid.
-					b = UidChecker.isValidUid(id);
-				} else {
-					if (isRmon()) {
-						// Under isRmon the id must start with YM or ZGCS.
-						if ((id.charAt(0) == 'Y' && id.charAt(1) == 'M')
-							|| (id.charAt(0) == 'Z'
-							&& id.charAt(1) == 'G'
-							&& id.charAt(2) == 'C'
-							&& id.charAt(3) == 'S')) {
-							b = true;
-						}
-					} else if (appType == CamType.ESNAPP_HDMINICAM
-							|| appType == CamType.ESNAPP_HDMINICAM_PRO
-							|| appType == CamType.ESNAPP_LIZACAM
-							|| appType == CamType.ESNAPP_CBHCAM
-							|| appType == CamType.ESNAPP_DOD_MINI_CAM
-							|| appType == CamType.ESNAPP_MATECAM) {
-						// These types accept any id of 10 or more characters.
-						b = true;	
-					} else if (appType == CamType.ESNAPP_GTGCAM) {
-						// This type requires a CF or PQ prefix.
-						if ((id.charAt(0) == 'C' && id.charAt(1) == 'F')
-								|| (id.charAt(0) == 'P' && id.charAt(1) == 'Q')) {
-							b = true;
-						}
-					} else {
-						// Every other type, including a null appType, accepts any id of 10 or more
-						// characters.
-						b = true;
-					}
+			// Ids shorter than 10 characters are rejected before any prefix test.
+			if (id.length() < 10) {
+				return false;
+			}
+			// A ZGCS prefix is accepted for every app type, ahead of the per-type rules.
+			if (id.startsWith("ZGCS")) {
+				return true;
+			}
+			if (appType == CamType.ESNAPP_IMINICAM) {
+				// For this type the decision is delegated to UidChecker.isValidUid.
+				return UidChecker.isValidUid(id);
+			}
+			// A type with no entry in CAMERA_ID_PREFIXES accepts any id of 10 or more characters.
+			// EnumMap.get(null) is null, so a null appType does too. For example, under
+			// ESNAPP_BVCAM "KD12345678" passes and "AB12345678" does not.
+			final String [] prefixes = CAMERA_ID_PREFIXES.get(appType);
+			if (prefixes == null) {
+				return true;
+			}
+			for (String prefix : prefixes) {
+				if (id.startsWith(prefix)) {
+					return true;
 				}
 			}
-			
-			return b;
+			return false;
 		}
 
 		/**
@@ -265,8 +321,7 @@
 		 * isBvOrFrcam covers.
 		 */
 		public boolean isP2pCapable() {
-			return appType == CamType.ESNAPP_KEEKOON || appType == CamType.ESNAPP_P2PLIVECAM
-					|| isBvOrFrcam();
+			return P2P_CAPABLE.contains(appType);
 		}
 
 	public boolean isKeekoon() {
@@ -278,8 +333,7 @@
 	 * those.
 	 */
 	public boolean isHdMiniCamFamily() {
-			return appType == CamType.ESNAPP_HDMINICAM || appType == CamType.ESNAPP_HDMINICAM_PRO || appType == CamType.ESNAPP_LIZACAM || appType == CamType.ESNAPP_CBHCAM
-					|| appType == CamType.ESNAPP_DOD_MINI_CAM || appType == CamType.ESNAPP_MATECAM || appType == CamType.ESNAPP_GTGCAM;
+			return HD_MINICAM_FAMILY.contains(appType);
 		}
 
 		public CamType getAppType() {
@@ -287,38 +341,12 @@
 		}
 
 		/**
-		 * Also true through isHdFamily and isMeiboyiOrSkinTester, so types those helpers cover
-		 * count even when not listed here. Several listed types repeat what the helpers already
-		 * test.
+		 * True for every type in STANDARD_CAM_FAMILY, which takes in the whole of HD_FAMILY and
+		 * MEIBOYI_OR_SKIN_TESTER alongside its own types, so every type isHdFamily or
+		 * isMeiboyiOrSkinTester accepts counts here too.
 		 */
 		public boolean isStandardCamFamily() {
-			return appType == CamType.ESNAPP_RMON || appType == CamType.ESNAPP_PROICAM || appType == CamType.ESNAPP_ZoneShieldEZ || appType == CamType.ESNAPP_IMINICAM
-					|| appType == CamType.ESNAPP_P2PCAMAP
-					|| appType == CamType.ESNAPP_BVCAM
-					|| appType == CamType.ESNAPP_FRCAM
-					|| appType == CamType.ESNAPP_WFCAM
-					|| appType == CamType.ESNAPP_MINILIVECAM
-					|| appType == CamType.ESNAPP_SKYEYE
-					|| appType == CamType.ESNAPP_SMARTLIVECAM
-					|| appType == CamType.ESNAPP_ESMAR
-					|| appType == CamType.ESNAPP_CBHCAM
-					|| appType == CamType.ESNAPP_LFHMLF
-					|| appType == CamType.ESNAPP_EYECLUB
-					|| appType == CamType.ESNAPP_LITTLEADD
-					|| appType == CamType.ESNAPP_BABYLOOK
-					|| appType == CamType.ESNAPP_MEIBOYI
-					|| appType == CamType.ESNAPP_MUCAM
-		            || isHdFamily()
-					|| appType == CamType.ESNAPP_FLOWEREYE
-					|| appType == CamType.ESNAPP_EUROSPY
-					|| appType == CamType.ESNAPP_SPYSITE
-					|| isMeiboyiOrSkinTester()
-		            || appType == CamType.ESNAPP_HHMINICAM
-					|| appType == CamType.ESNAPP_GTGCAM
-		            || appType == CamType.ESNAPP_HOMEMINDER
-					|| appType == CamType.ESNAPP_MATECAM
-		            || appType == CamType.ESNAPP_BLACKLENS
-		            || appType == CamType.ESNAPP_EYECAM;
+			return STANDARD_CAM_FAMILY.contains(appType);
 		}
 
 		public boolean isNotProICam() {
@@ -344,7 +372,7 @@
 		}
 
 		public boolean isProIcamBlacklensOrEyecam() {
-			return appType == CamType.ESNAPP_PROICAM || appType == CamType.ESNAPP_BLACKLENS || appType == CamType.ESNAPP_EYECAM;
+			return PROICAM_BLACKLENS_EYECAM.contains(appType);
 		}
 
 		public boolean isIminicam() {
@@ -352,7 +380,7 @@
 		}
 
 		public boolean isBvcamOrHdProOrP2p() {
-			return appType == CamType.ESNAPP_BVCAM || appType == CamType.ESNAPP_HDMINICAM_PRO || appType == CamType.ESNAPP_P2PLIVECAM;
+			return BVCAM_HDPRO_P2P.contains(appType);
 		}
 
 	public boolean isIcraigcam() {
@@ -360,13 +388,10 @@
 		}
 
 	/**
-	 * True for a null appType and for every type except the four excluded here.
+	 * True for a null appType and for every type except the four in LEGACY_EXCLUDED.
 	 */
 	public boolean isLegacyProtocol() {
-			return appType != CamType.ESNAPP_BVCAM
-					&& appType != CamType.ESNAPP_FRCAM
-					&& appType != CamType.ESNAPP_MEIBOYI
-					&& appType != CamType.ESNAPP_PROICAM;
+			return !LEGACY_EXCLUDED.contains(appType);
 	}
 
 	/**
@@ -374,23 +399,22 @@
 	 * tests, which isRecorderFamily does not.
 	 */
 	public boolean isRecorderCompatible() {
-		return isMeiboyiOrSkinTester() || appType == CamType.ESNAPP_HHMINICAM || appType == CamType.ESNAPP_RECORDERGEAR;
+		return RECORDER_COMPATIBLE.contains(appType);
 	}
 
 	public boolean isHdFamily() {
-			return appType == CamType.ESNAPP_HHMINICAM || appType == CamType.ESNAPP_HDMINICAM || appType == CamType.ESNAPP_HDMINICAM_PRO || appType == CamType.ESNAPP_LIZACAM || appType == CamType.ESNAPP_CBHCAM
-					|| appType == CamType.ESNAPP_DOD_MINI_CAM || appType == CamType.ESNAPP_MUCAM || appType == CamType.ESNAPP_MATECAM || appType == CamType.ESNAPP_GTGCAM;
-		}
-
-		/**
-		 * Same two types that isP2pCapable checks directly, without the pair from isBvOrFrcam.
+			return HD_FAMILY.contains(appType);
+		}
+
+		/**
+		 * Same two types that isP2pCapable covers, without the pair from isBvOrFrcam.
 		 */
 		public boolean isP2pOrKeekoon() {
-			return appType == CamType.ESNAPP_P2PLIVECAM || appType == CamType.ESNAPP_KEEKOON;
+			return P2P_OR_KEEKOON.contains(appType);
 		}
 
 	public boolean isMeiboyiOrSkinTester() {
-		return appType == CamType.ESNAPP_MEIBOYI || appType == CamType.ESNAPP_SKINHAIRTESTER;
+		return MEIBOYI_OR_SKIN_TESTER.contains(appType);
 	}
 
 	/**
@@ -398,9 +422,6 @@
 	 * and drops one that isHdFamily includes.
 	 */
 	public boolean isRecorderFamily() {
-			return appType == CamType.ESNAPP_IMINICAM || appType == CamType.ESNAPP_HDMINICAM || appType == CamType.ESNAPP_HDMINICAM_PRO
-					|| appType == CamType.ESNAPP_LIZACAM || appType == CamType.ESNAPP_CBHCAM
-					|| appType == CamType.ESNAPP_DOD_MINI_CAM || appType == CamType.ESNAPP_FLOWEREYE
-					|| appType == CamType.ESNAPP_HHMINICAM || appType == CamType.ESNAPP_RECORDERGEAR || appType == CamType.ESNAPP_MATECAM || appType == CamType.ESNAPP_GTGCAM;
+			return RECORDER_FAMILY.contains(appType);
 	}
 }
